The download tab's toast checks can pass when the app shows nothing. In the bad-link test, only one step clears the recorded toasts. The other-host step then reads the latest toast, and that is still the "invalid" toast from the step before. If that link were accepted with no toast, the test would still pass. The five bad-input cases also share one test and one final "nothing stored" check. Each click on the download button should be checked only against the toasts it shows itself. Each bad input should be a separate case that shows nothing was stored.

The bad-input test on the download tab runs five steps in a row on one activity. It clicks with an empty clipboard, then with a raw URI clip, then with a post path on another host. Next it clicks with a post that does not exist, and last it clicks with no active network. After each step it compares `ShadowToast.getTextOfLatestToast()` with the string it expects. It calls `ShadowToast.reset()` only once, just before the raw URI step. It checks storage once, at the very end, with `assertNull(new SqliteDao(activity).queryAll())`.

The weak point is the third step. Before it runs, the latest recorded toast is already `R.string.invalid_text`, left by the raw URI step. The test then puts "https://example.com/p/BxPhoto01/" on the clipboard, clicks, and asserts that the latest toast is `invalid_text`. Under the current lines that assertion holds even if the click shows no toast at all. If the host check were dropped and the link went straight to a fetch with no toast, the latest toast would still be `invalid_text`. The step would pass. A toast assertion that is true before the action even runs is not checking the action.

Apart from the raw URI step, which has its own reset, the other steps hold up only because of where they sit. The first click runs on a fresh activity. The fourth waits for `loadding_text`, and the fifth expects `nonetwork_text`. Both texts differ from the toast that comes before them. That is luck of ordering, not a property of the test. If the steps are reordered, or a new bad input is added between two cases that expect the same text, the same hole opens again.

The fix belongs in the place every step goes through, which is `clickDownload`. Both the `download` helper and the direct clicks call it. If it clears the recorded toasts just before it performs the click, every read after it sees only what that click produced. The existing comment in it, about running the click's main-thread work so its toast can be read, stays true.

I thought about the local alternative the test already hints at: add a `ShadowToast.reset()` line before each step, as the raw URI step does. That fixes today's steps but leaves the next added step to remember the same call. Putting the reset in the helper makes a stale toast impossible for anything that clicks through it. The other tests are not affected. The photo and video downloads wait on the save list's adapter, not on toasts. Clearing toasts before their clicks changes nothing they read.

Clearing alone still leaves a gentler gap. The check would not catch a click that shows the right toast plus another one, for example an "invalid" toast followed by a second message from a fetch that should never have started. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts were shown since the last reset. With the reset now in the click helper, that count means "toasts from this click". A small assertion helper can require exactly one toast and compare its text with a string resource. That way a bad link must be refused once, with the expected message, and with nothing else.

The single final storage check has a related weakness. It shows that nothing was stored after all five steps, but not which step would have stored something. I split the test into one case per bad input: empty clipboard, non-text clip, other host, failed fetch, and no network. Each case ends with its own "nothing stored" check. A shared helper holds the `queryAll` null assertion. The existing comment that `queryAll` returns null rather than an empty list moves into that helper, so it still explains the assertion. This drops no check. Every toast text and the null result are still asserted, now once for each input.

Splitting also gives each case a clean state. Robolectric builds a fresh activity in `setUp` and resets its shadows between tests, and `tearDown` still calls `ProcessState.reset()`. So the no-network case no longer runs right after a fetch that the previous step started. In the old shape, the no-network step came right after the `NoSuchPost` fetch. If that fetch had stored something late, the failure would have shown up at the end with no way to tell which step caused it.

The failed-fetch case needs care. The toast arrives after the click, from the fetch, so the case keeps its `waitFor` on `loadding_text`. Because the reset now happens before the click, that wait can only be met by a toast from this fetch. Once it is met, I also assert that exactly one toast was shown. This checks the comment that says the link "passes the check". If the link check had wrongly refused the post and the fetch had still run, an `invalid_text` toast would come first, the count would be two, and the case would fail. After that the case checks that nothing was stored, and at that point the fetch has already reported its failure.

Take the other-host input as a worked example. Under the current lines, `ShadowToast.getTextOfLatestToast()` returns the `invalid_text` string before the click even happens. So the assertion passes whether the click shows one `invalid_text` toast or zero toasts. Under the new lines the helper clears the toasts first. A correct refusal gives a count of 1 and the text `invalid_text`. A click that shows nothing gives a count of 0, and the case fails on the count.

Take the no-network input as a second example. Today, the latest toast before that click is `loadding_text`. The assertion against `nonetwork_text` is meaningful, but it would also pass if the click showed `nonetwork_text` and then an extra toast whose text happened to match. With the new lines, the case expects exactly one toast with the `nonetwork_text` string, and then checks that storage is still empty.

The raw URI and empty-clipboard cases keep the same setup as now. The empty-clipboard case uses the clipboard as the fresh activity leaves it. The raw URI case uses `ClipData.newRawUri` with the same content URI. Each ends with the exact-one-toast helper and the storage helper. The stand-in servers are started once per class in `@BeforeClass`, so the cases that do reach the network still work. None of the new cases needs any production code beyond what the old test already called.

I leave the Instagram-launch test's first toast check alone. That click does not go through the download helper, and I cannot be sure that a freshly set-up activity shows no toast of its own. An exact count there would rest on a guess. Its latest-toast assertion also has no earlier `instagram_not_installed` toast that could make it pass falsely.

No new import is needed. `ShadowToast`, `ClipboardManager`, `ClipData`, `Uri`, `ConnectivityManager`, `SqliteDao`, `assertEquals` and `assertNull` are all imported already, and `shownToastCount` is a static method on `ShadowToast`. The new tests declare `throws Exception` only where they call `waitFor`, in the same way the existing tests do.

@@ -111,34 +111,48 @@
     }
 
     @Test
-    public void badLinksAndNoNetworkAreToldAndStoreNothing() throws Exception {
-        // An empty clipboard is an invalid link.
+    public void emptyClipboardIsAnInvalidLink() {
         clickDownload();
-        assertEquals(activity.getString(R.string.invalid_text), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset(); // a picture, not a text, on the clipboard
+        assertOnlyToast(R.string.invalid_text);
+        assertNothingStored();
+    }
+
+    @Test
+    public void pictureOnTheClipboardIsAnInvalidLink() {
+        // A picture, not a text, on the clipboard.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newRawUri("picture", Uri.parse("content://media/external/images/media/1")));
         clickDownload();
-        assertEquals(activity.getString(R.string.invalid_text), ShadowToast.getTextOfLatestToast());
-
-        // A post path on another host is also invalid.
+        assertOnlyToast(R.string.invalid_text);
+        assertNothingStored();
+    }
+
+    @Test
+    public void postPathOnAnotherHostIsAnInvalidLink() {
         download("https://example.com/p/BxPhoto01/");
-        assertEquals(activity.getString(R.string.invalid_text), ShadowToast.getTextOfLatestToast());
-
+        assertOnlyToast(R.string.invalid_text);
+        assertNothingStored();
+    }
+
+    @Test
+    public void failedFetchIsToldAndStoresNothing() throws Exception {
         // This link passes the check, but the fetch fails later and shows loadding_text.
         download("https://www.instagram.com/p/NoSuchPost/");
         String loadFailed = activity.getString(R.string.loadding_text);
         waitFor(() -> loadFailed.equals(ShadowToast.getTextOfLatestToast()));
-
+        // Only the failure is told: the link itself was not refused first.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStored();
+    }
+
+    @Test
+    public void noNetworkRefusesTheLinkBeforeAnyFetch() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a network, the link is refused before any fetch.
         shadowOf(cm).setActiveNetworkInfo(null);
         download(PHOTO_POST);
-        assertEquals(activity.getString(R.string.nonetwork_text), ShadowToast.getTextOfLatestToast());
-
-        // queryAll returns null, not an empty list, when nothing is stored.
-        assertNull(new SqliteDao(activity).queryAll());
+        assertOnlyToast(R.string.nonetwork_text);
+        assertNothingStored();
     }
 
     @Test
@@ -184,8 +198,23 @@
     }
 
     private void clickDownload() {
+        // Forgets the toasts of earlier steps, so a check only sees what this click shows.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_downfragment_down).performClick();
         // Runs the click's main-thread work so its toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the last click showed exactly one toast, with the given text.
+     */
+    private void assertOnlyToast(int textId) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNothingStored() {
+        // queryAll returns null, not an empty list, when nothing is stored.
+        assertNull(new SqliteDao(activity).queryAll());
+    }
 }
